The list adapter throws away the recycling the list gives it. Every time a recycled row is shown, getView builds a fresh holder: it looks up every child view again and attaches a new click handler. The holder it tags onto the view is never read back. The code that opens the detail screen is also copied into all three row layouts.

Recycled rows should keep the holder they were built with and simply show the new item. A click must still open the detail screen with the current item's id and type "4". This keeps scrolling cheap and leaves one place to change the detail launch.

Today getView picks a layout type from getItemViewType and inflates the matching layout only when convertView is null. In both branches it then calls one of the three holder constructors. The null branch does it after inflating. The else branch does it explicitly, and its comment says a recycled view gets a new holder so that its click handler opens this row's item. Each constructor looks up the child views with findViewById, installs an anonymous click listener that captures the dateObj parameter, and calls view.setTag(this). Nothing ever calls getTag, so the tag is written and never used.

The cause is how the click reaches the item. The listener can only know the item through the final parameter it closed over. To make a recycled row open the right item, the code has to throw the whole holder away and build another, repeating all the child lookups and allocating a new listener on every bind. That work runs on every scroll step for every row that comes back into view. The holder pattern exists to avoid exactly this.

My approach is to make the item a piece of mutable state on the holder instead of something captured by the listener. ViewHolder_One already has a jsonObject field that its constructor fills. I give ViewHolder_Two and ViewHolder_Three the same field. The listener is installed once in the constructor and reads jsonObject when the row is tapped. getView stores the current item into that field each time it binds. Once the click reads the field, nothing needs a new holder, and a recycled view can hand back the holder in its tag.

The three listeners are nearly identical. Each checks for a null item, builds an Intent for TwoDetailActivity, puts the item's optString("id") under "id" and the fixed "4" under "type", and starts the activity. Only the line wrapping differs. Since all three now read their own jsonObject, I move that body into one private openDetail(JSONObject) on the adapter. Each listener becomes a single call. The null check moves with it, so a null item still makes the click do nothing. The extras keep the same keys and values, so whatever reads them on the detail side is not affected.

I considered a bind method on each holder, with the whole binding moved into it. That would move about a hundred lines of text and picture code that already works. The picture code has a subtle ordering in the three-picture case: the first failing get stops the rest, and the log line only runs when all three succeed. I don't want to disturb that. I keep the existing switch that fills the rows. Each case now starts by fetching its holder: the tag if it is an instance of the right holder class, otherwise a newly constructed one. Because the existing holder variables keep their names, all the picture binding lines stay exactly as they are.

The instanceof check matters. The list should only offer a convertView made for the same view type, because getViewTypeCount returns 3 and the types are 0, 1 and 2. So in normal use the tag is always the matching holder. A view that reaches getView without a holder in its tag still works, though. That covers a freshly inflated one and any view a test or another caller passes in. It just gets a holder built for it, which is all today's code ever does. A blind cast would turn such a call into a NullPointerException or a ClassCastException.

With that check, the null branch of getView only needs to inflate. The three holder constructions there go away, and the whole else branch disappears, because holder lookup happens at the top of each case in the binding switch. The top-level declarations of ViewHolder_one, viewHolder_two and viewHolder_three stay and are assigned inside those cases. The holder constructors lose their position and dateObj parameters. Position was never used, and the item now arrives through the field. These are inner classes of the adapter and are only built inside getView, so the narrower constructor breaks no caller.

I also read the item once per getView into a local and use it for the texts, the pic array and the holder's jsonObject. Today getItem(position) is called again for every setText. With one local, the stored item and the displayed texts are the same object. For a valid item, optJSONObject on the same index returns the same object each time, so the displayed values do not change.

Take a row with showtype "2", title "A", id "7" and pic ["p1"] at position 0. The row is first bound into a freshly inflated item_thrid_right_one view. Today and afterwards alike, it gets a ViewHolder_One, shows "A", sends "p1" to UniversalImageLoadTool, and opens id "7" with type "4" when clicked. Now scroll it away and let the list reuse that view for position 5, which has showtype "2", title "B", id "42" and pic ["p5"]. Today getView builds a second ViewHolder_One, repeats the lookups, installs a second listener and replaces the tag. Afterwards it takes the existing holder from the tag, sets jsonObject to the item with id "42", and fills in "B" and "p5". A click opens id "42" with type "4", exactly as today. The only difference is that no new holder, lookups or listener were made.

A row with showtype "3" and pic ["x", "y"] goes through ViewHolder_Two. Its picture handling is unchanged: imagePath2 is "x", imagePath3 is "y", get(2) throws, imagePath4 stays "", and all three display calls run. The texts now come from the local item rather than repeated getItem calls.

A position whose entry is not an object behaves as before. getItemViewType already logs and falls through to TYPE_3. In getView, the first optString on a null item still throws a NullPointerException, because the texts were never guarded and I am not changing what bad data does here. The holder's jsonObject is set to null just before that, which only matters to the click, and openDetail ignores a null item as the old listeners did.

Several comments need to change because they describe the old flow. The header comment says getView builds a matching holder for each row, and should now say a recycled view brings its holder back in its tag. The comment before the type lookup talks about "the holder that was just built". The ViewHolder_One doc says the listener captures dateObj. The ViewHolder_Two doc says it keeps the item only through its listener. The remark in the TYPE_1 listener about null items and the one about the fixed type "4" now belong on openDetail, so they move there.

Callers see no change. ByActivity keeps constructing the adapter with a context and an array and calling addDate. The category list test keeps constructing it alongside the sibling adapters. getCount, getItem, getItemId, getItemViewType and getViewTypeCount are untouched, and getView still returns the view it recycled or inflated.

A test should pin down the recycling. It calls getView for one position with a null convertView, then calls it again for another position of the same showtype, passing back the returned view. The tag must be the very same holder object both times, and performing a click on the row container must start TwoDetailActivity with the second item's id and type "4". A second case should pass a convertView with no tag and check that a holder of the right class is attached and the row is filled.

@@ -2,10 +2,11 @@
  * Feeds a list view from a JSON array of item objects, drawing each row in one of three layouts
  * picked from the item's showtype field. setDate replaces the array and addDate appends to it, and
  * both call notifyDataSetChanged so the list redraws. For each row, getView asks getItemViewType
- * for the layout and inflates it only when no recycled view is offered. It then builds a matching
- * holder that finds the child views and wires a click that opens TwoDetailActivity with the item's
- * id. Finally it fills the texts and hands up to three picture paths from the item's pic array to
- * UniversalImageLoadTool.
+ * for the layout and inflates it only when no recycled view is offered. A freshly inflated view
+ * gets a matching holder that finds the child views once and wires a click that opens
+ * TwoDetailActivity with the id of the item last bound to it; a recycled view brings its holder
+ * back in its tag. Finally it fills the texts and hands up to three picture paths from the item's
+ * pic array to UniversalImageLoadTool.
  */
 package com.example.rydemo.adapters;
 
@@ -127,9 +128,11 @@
 		ViewHolder_One ViewHolder_one = null;
 		ViewHolder_Two viewHolder_two = null;
 		ViewHolder_Three viewHolder_three = null;
-		// The type picks both the layout to inflate and which holder gets set; the later switch
-		// uses the same type, so it reads the holder that was just built.
+		// The type picks both the layout to inflate and which holder binds the row; the list only
+		// offers a recycled view made for the same type, so its tag holds a holder of that type.
 		int type = getItemViewType(position);
+		// Read once, so the texts, pictures and the row's click all come from the same object.
+		JSONObject item = getItem(position);
 		if (convertView == null) {
 			// Inflating with a null parent means the layout_ attributes on the XML root are not
 			// applied from the list.
@@ -138,52 +141,35 @@
 			case TYPE_1:
 				convertView = inflater.inflate(R.layout.item_thrid_right_one,
 						null);
-				// Each holder constructor looks up the child views, sets the row's click handler
-				// and tags the view with itself.
-				ViewHolder_one = new ViewHolder_One(convertView, position,
-						getItem(position));
 				break;
 			case TYPE_2:
 				convertView = inflater.inflate(R.layout.item_thrid_right_two,
 						null);
-				viewHolder_two = new ViewHolder_Two(convertView, position,
-						getItem(position));
 				break;
 			case TYPE_3:
 				convertView = inflater.inflate(R.layout.item_thrid_right_thrid,
 						null);
-				viewHolder_three = new ViewHolder_Three(convertView, position,
-						getItem(position));
 				break;
 			}
-
-		} else {
-			// A recycled view gets a new holder too, so its click handler opens this row's item.
-			switch (type) {
-			case TYPE_1:
-				ViewHolder_one = new ViewHolder_One(convertView, position, getItem(position));
-				break;
-			case TYPE_2:
-				viewHolder_two = new ViewHolder_Two(convertView, position, getItem(position));
-				break;
-			case TYPE_3:
-				viewHolder_three = new ViewHolder_Three(convertView, position, getItem(position));
-				break;
-			}
-		}
+		}
+		// A recycled view brings back the holder it was tagged with, so its child views are not
+		// looked up again and its click handler is not rebuilt; only a view without a matching
+		// holder gets one. Each holder constructor looks up the child views, sets the row's
+		// click handler and tags the view with itself.
+		Object tag = convertView.getTag();
 		switch (type) {
 		case TYPE_1:
+			ViewHolder_one = tag instanceof ViewHolder_One ? (ViewHolder_One) tag
+					: new ViewHolder_One(convertView);
+			// The row's click opens whichever item was bound to the holder last.
+			ViewHolder_one.jsonObject = item;
 			// optString gives an empty string for a missing key, so absent fields show as blank
 			// text rather than failing.
-			ViewHolder_one.tv_title_one.setText(getItem(position).optString(
-					"title"));
-			ViewHolder_one.tv_time_one.setText(getItem(position).optString(
-					"created"));
-			ViewHolder_one.tv_like_one.setText(getItem(position).optString(
-					"praiseSum"));
-			ViewHolder_one.tv_eye_one.setText(getItem(position).optString(
-					"seeSum"));
-			JSONArray jsonArray_one = getItem(position).optJSONArray("pic");
+			ViewHolder_one.tv_title_one.setText(item.optString("title"));
+			ViewHolder_one.tv_time_one.setText(item.optString("created"));
+			ViewHolder_one.tv_like_one.setText(item.optString("praiseSum"));
+			ViewHolder_one.tv_eye_one.setText(item.optString("seeSum"));
+			JSONArray jsonArray_one = item.optJSONArray("pic");
 			String imagePath_one = "";
 			try {
 				// If "pic" is missing or has no first entry, the path stays "", and the display
@@ -200,15 +186,14 @@
 
 		case TYPE_2:
 
-			viewHolder_two.tv_title_two.setText(getItem(position).optString(
-					"title"));
-			viewHolder_two.tv_time_two.setText(getItem(position).optString(
-					"created"));
-			viewHolder_two.tv_like_two.setText(getItem(position).optString(
-					"praiseSum"));
-			viewHolder_two.tv_eye_two.setText(getItem(position).optString(
-					"seeSum"));
-			JSONArray jsonArray2 = getItem(position).optJSONArray("pic");
+			viewHolder_two = tag instanceof ViewHolder_Two ? (ViewHolder_Two) tag
+					: new ViewHolder_Two(convertView);
+			viewHolder_two.jsonObject = item;
+			viewHolder_two.tv_title_two.setText(item.optString("title"));
+			viewHolder_two.tv_time_two.setText(item.optString("created"));
+			viewHolder_two.tv_like_two.setText(item.optString("praiseSum"));
+			viewHolder_two.tv_eye_two.setText(item.optString("seeSum"));
+			JSONArray jsonArray2 = item.optJSONArray("pic");
 			String imagePath2 = "";
 			String imagePath3 = "";
 			String imagePath4 = "";
@@ -236,17 +221,16 @@
 							imagePath4), R.drawable.loading);
 			break;
 		case TYPE_3:
-			viewHolder_three.tv_title_thrid.setText(getItem(position)
-					.optString("title"));
-			viewHolder_three.tv_time_thrid.setText(getItem(position)
-					.optString("created"));
-			viewHolder_three.tv_like_thrid.setText(getItem(position)
-					.optString("praiseSum"));
-			viewHolder_three.tv_eye_thrid.setText(getItem(position)
-					.optString("seeSum"));
+			viewHolder_three = tag instanceof ViewHolder_Three ? (ViewHolder_Three) tag
+					: new ViewHolder_Three(convertView);
+			viewHolder_three.jsonObject = item;
+			viewHolder_three.tv_title_thrid.setText(item.optString("title"));
+			viewHolder_three.tv_time_thrid.setText(item.optString("created"));
+			viewHolder_three.tv_like_thrid.setText(item.optString("praiseSum"));
+			viewHolder_three.tv_eye_thrid.setText(item.optString("seeSum"));
 			// Same one-picture binding as the first layout, but into the single image of the
 			// item_thrid_right_thrid layout.
-			JSONArray jsonArray_three = getItem(position).optJSONArray("pic");
+			JSONArray jsonArray_three = item.optJSONArray("pic");
 			String imagePath_three = "";
 			try {
 				imagePath_three = (String) jsonArray_three.get(0);
@@ -265,8 +249,23 @@
 	}
 
 	/**
-	 * Holder for the one-picture layout. The click listener captures dateObj, so each new holder
-	 * carries the item of the row it was built for.
+	 * Opens TwoDetailActivity for item. Every row layout sends the same fixed type "4" along with
+	 * the item's id, and optString yields an empty id if the item has none. A null item, from a
+	 * position out of range or an entry that is not an object, makes the click do nothing.
+	 */
+	private void openDetail(JSONObject item) {
+		if (item != null) {
+			Intent intent = new Intent(mContext, TwoDetailActivity.class);
+			String item_id = item.optString("id");
+			intent.putExtra("id", item_id);
+			intent.putExtra("type", "4");
+			mContext.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Holder for the one-picture layout. It is built once per view; getView stores the item it
+	 * binds in jsonObject, which the click listener reads when the row is tapped.
 	 */
 	class ViewHolder_One {
 		RelativeLayout layout_one;
@@ -275,8 +274,7 @@
 		LinearLayout line_zan, line_eye;
 		JSONObject jsonObject;
 
-		public ViewHolder_One(View view, int position,
-				final JSONObject dateObj) {
+		public ViewHolder_One(View view) {
 			img_title_one = (ImageView) view.findViewById(R.id.img_title_one);
 			tv_title_one = (TextView) view.findViewById(R.id.tv_title_one);
 			tv_time_one = (TextView) view.findViewById(R.id.tv_time_one);
@@ -285,22 +283,12 @@
 			line_eye = (LinearLayout) view.findViewById(R.id.line_eye);
 			tv_eye_one = (TextView) view.findViewById(R.id.tv_eye_one);
 			layout_one = (RelativeLayout) view.findViewById(R.id.layout_one);
-			this.jsonObject = dateObj;
+			// The listener is set once and reads jsonObject when tapped, so it always opens the
+			// item getView bound to this holder last.
 			layout_one.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A null item, from a position out of range or an entry that is not an object,
-					// makes the click do nothing.
-					if (dateObj != null) {
-						Intent intent = new Intent(mContext,
-								TwoDetailActivity.class);
-						String item_id = dateObj.optString("id");
-						intent.putExtra("id", item_id);
-						// All three holders send the same fixed type "4" along with the item's id;
-						// optString yields an empty id if the item has none.
-						intent.putExtra("type", "4");
-						mContext.startActivity(intent);
-					}
+					openDetail(jsonObject);
 				}
 			});
 			view.setTag(this);
@@ -309,16 +297,17 @@
 	}
 
 	/**
-	 * Holder for the three-picture layout; it keeps the item only through its click listener.
+	 * Holder for the three-picture layout; like the others, it keeps the item last bound to it in
+	 * jsonObject for its click listener.
 	 */
 	class ViewHolder_Two {
 		RelativeLayout layout_two;
 		TextView tv_title_two, tv_time_two, tv_like_two, tv_eye_two;
 		ImageView img_first, img_two, img_thrid;
 		LinearLayout line_zan_two, line_eye_two;
-
-		public ViewHolder_Two(View view, int position,
-				final JSONObject dateObj) {
+		JSONObject jsonObject;
+
+		public ViewHolder_Two(View view) {
 			tv_title_two = (TextView) view.findViewById(R.id.tv_title_two);
 			img_first = (ImageView) view.findViewById(R.id.img_first);
 			img_two = (ImageView) view.findViewById(R.id.img_two);
@@ -334,14 +323,7 @@
 			layout_two.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (dateObj != null) {
-						Intent intent = new Intent(mContext,
-								TwoDetailActivity.class);
-						String item_id = dateObj.optString("id");
-						intent.putExtra("id", item_id);
-						intent.putExtra("type", "4");
-						mContext.startActivity(intent);
-					}
+					openDetail(jsonObject);
 				}
 			});
 			view.setTag(this);
@@ -357,9 +339,9 @@
 		ImageView img_thrid;
 		LinearLayout line_zan_three, line_eye_three;
 		LinearLayout layout_thrid;
-
-		public ViewHolder_Three(View view, int position,
-				final JSONObject dateObj) {
+		JSONObject jsonObject;
+
+		public ViewHolder_Three(View view) {
 			tv_title_thrid = (TextView) view.findViewById(R.id.tv_title_thrid);
 			img_thrid = (ImageView) view.findViewById(R.id.img_thrid);
 			tv_time_thrid = (TextView) view.findViewById(R.id.tv_time_thrid);
@@ -371,13 +353,7 @@
 			layout_thrid.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (dateObj != null) {
-						Intent intent = new Intent(mContext, TwoDetailActivity.class);
-						String item_id = dateObj.optString("id");
-						intent.putExtra("id", item_id);
-						intent.putExtra("type", "4");
-						mContext.startActivity(intent);
-					}
+					openDetail(jsonObject);
 				}
 			});
 			// Each call replaces any holder tag left on this view from an earlier binding.
